Changing a nickname writes the new name to the local account data even when the server's answer converts to false. The caller is told that the change failed, yet the device already holds the name that was turned down.

The stored nickname should change only after an update that is reported as successful. A rejected update should still give false, without depending on local storage at all, so a storage error can no longer replace that answer. If the answer cannot be converted, the error should arrive with nothing stored. Successful updates should behave as they do today.

checkDetails sends the nickname and mobile number through authenticatedRequest and then flat-maps every result into updateNickNameRequest, which calls setNickname on createAccountData(). Only after that does the chain reach userInfoCache::mapUpdateUserInfo, the one place where the result becomes the Boolean that the caller sees. So the question of whether the update succeeded is asked last, when the local write has already happened. Nothing between the network result and setNickname looks at the answer. The existing ordering only protects against a network step that ends in an error, not against one that emits a result meaning "no".

Take a stored nickname of "alpha" and a request to change it to "beta", where the result maps to false. Today setNickname("beta") runs first, its emission is swapped back for the network result, and the mapper then yields false. The caller learns that the change failed while the local account data has been given "beta". With the conversion moved ahead of the write, the same input yields false and setNickname is never called, so "alpha" stays. If the result maps to true, both orders call setNickname("beta") and then emit true.

There is a second effect of the same ordering. For a rejected update, the false only comes out if the local write emits. Should setNickname fail, the subscriber gets a storage error for a name that should not have been stored in the first place, and if it completed without emitting, the false would be lost. Once the rejected branch returns Observable.just(accepted), the answer depends on nothing but the network result and its conversion.

I do the conversion in a small method of its own, applyUpdateResult, called from flatMap. It holds the Boolean, returns it directly when it is false, and otherwise runs the local step and maps its emission back to that same Boolean. The obvious smaller alternative is to keep the final map in checkDetails and only ask the mapper inside updateNickNameRequest whether to store. That would convert every accepted result twice and leave two places that must agree on what success means. Filtering rejected results out of the stream is worse, because the caller would get a bare completion instead of false.

I also do not want to read a success flag from UpdateUserInfoRpcResult directly. The mapper already defines what this repository reports as success, and the stored name should follow exactly that report. Using the mapper's answer for both means that the two cannot drift apart, even if the conversion rule changes later.

updateNickNameRequest has to be declared as returning Observable rather than ObservableSource, since its result now needs a further map. It is private, and its body already ends in a map call, so this only states a more precise type. I keep UserInfoUpdateMapper in that step: it calls the public static checkUserInfoResult, whose signature and behaviour I leave alone. That method's name suggests that it judges the result, which it does not, so its comment should say where the decision is actually taken.

On the edges: if mapUpdateUserInfo throws, the exception surfaces inside flatMap and reaches the subscriber as an error, as it does from the present map, but now before anything is written. A null from the mapper also still ends in an error, through unboxing in the condition. An accepted update whose local write fails continues to end in an error. That is arguably awkward, because the server has taken the name, but hiding a storage failure is a separate decision and I would rather state the behaviour in the class comment than alter it here. One thing still has to be checked: authenticatedRequest may already turn some unsuccessful results into errors. Those never reach flatMap, now or later, so the new order is harmless for them and matters for whatever still arrives and maps to false.

checkDetails keeps its signature and still emits a Boolean. AppModule2 binds this repository as CheckDetailsApi, so users of that interface need no change. The constructor is untouched too, which keeps NicknameRepositoryFactory working as it is. The comments do need care: several of them describe the conversion as the final step, and that stops being true.

Tests should pin down the interaction as well as the value. With a mapper answering false, the subscriber should receive a single false and completion, and setNickname should never be invoked, even when the local source is set up to fail. With true, setNickname should be called with the requested nickname and true should appear only after it emits. A throwing mapper should give an error and no write, and a failing setNickname after an accepted result should still give an error.

@@ -1,10 +1,14 @@
 /*
  * Updates a user's nickname in two chained steps and reports success as a Boolean. checkDetails
- * sends updateNickName through the "network" NickNameData inside authenticatedRequest. For each
- * result it then calls setNickname on createAccountData(), and UserInfoUpdateMapper re-emits the
- * first step's result. UserInfoMapper.mapUpdateUserInfo then converts that result to Boolean. The
- * second step runs only after the first emits, so an error from the network update never reaches
- * setNickname.
+ * sends updateNickName through the "network" NickNameData inside authenticatedRequest. Each
+ * result is converted to Boolean by UserInfoMapper.mapUpdateUserInfo straight away, and that
+ * answer decides what happens next:
+ *
+ *  - true: setNickname is called on createAccountData(), and true follows once it has emitted.
+ *  - false: false is emitted at once and the stored nickname is left as it was.
+ *
+ * An error from the network update or from the conversion never reaches setNickname. An error
+ * from setNickname still reaches the subscriber, although the network update was accepted.
  */
 package app.profile.modify.repository;
 
@@ -35,7 +39,8 @@
     public final NickNameDataFactory nicknameService;
 
     /**
-     * Holds the UserInfoMapper used for the final Boolean conversion.
+     * Holds the UserInfoMapper whose Boolean answer is both reported to the caller and used to
+     * decide whether the nickname is stored.
      */
     public final UserInfoMapper userInfoCache;
     @Inject
@@ -53,18 +58,33 @@
     @Override
     public Observable<Boolean> checkDetails(String nickName, String mobileNumber) {
         // Both nickName and mobileNumber go to the network call, but only nickName is reused in
-        // the local setNickname step.
+        // the local setNickname step, which runs only for an accepted update.
         return authenticatedRequest(createNetworkService()
                 .updateNickName(nickName, mobileNumber))
-                .flatMap(result -> updateNickNameRequest(nickName, result))
-                .map(userInfoCache::mapUpdateUserInfo);
+                .flatMap(result -> applyUpdateResult(nickName, result));
     }
 
     /**
-     * The value emitted by setNickname is only handed to checkUserInfoResult; downstream receives
-     * the UpdateUserInfoRpcResult from the first step.
+     * Converts the network result before anything is stored. A rejected update is reported
+     * without touching the stored nickname; an accepted one is reported only after setNickname
+     * has emitted.
      */
-    private ObservableSource<UpdateUserInfoRpcResult> updateNickNameRequest(String nickName, UpdateUserInfoRpcResult result)
+    private ObservableSource<Boolean> applyUpdateResult(String nickName, UpdateUserInfoRpcResult result)
+        throws Exception {
+      Boolean accepted = userInfoCache.mapUpdateUserInfo(result);
+      if (!accepted) {
+        return Observable.just(accepted);
+      }
+      return updateNickNameRequest(nickName, result)
+          .map(stored -> accepted);
+    }
+
+    /**
+     * Stores the nickname of an accepted update. The value emitted by setNickname is only handed
+     * to checkUserInfoResult; applyUpdateResult receives the UpdateUserInfoRpcResult it passed in
+     * and uses it merely as the signal that the local step is done.
+     */
+    private Observable<UpdateUserInfoRpcResult> updateNickNameRequest(String nickName, UpdateUserInfoRpcResult result)
         throws Exception {
       return createAccountData()
           .setNickname(nickName)
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Returns result unchanged; nickName plays no part in the outcome.
+     * Returns result unchanged; nickName plays no part in the outcome. Whether the update was
+     * accepted is not judged here but in applyUpdateResult, before the local step starts.
      */
     public static UpdateUserInfoRpcResult checkUserInfoResult(UpdateUserInfoRpcResult result, String nickName) throws Exception {
         return result;
